Binding a preference row crashes with a bare NullPointerException whenever the setting arrives without a value. One malformed entry then takes down the whole preferences list, and the stack trace never says which setting caused it. A row with no value should simply show as unchecked. Binding with no item at all should fail with a message that says what went wrong.

Today `bind` works out the check state with `item.value.equals("true")`. The comment above that line admits the assumption: it expects `item.value` to be non-null. If the settings payload leaves `value` out for one setting, that call throws a NullPointerException inside the adapter's bind. The RecyclerView cannot recover from that, so the whole screen fails over a single row. The same happens, with even less context, if `bind` receives a null item: the first dereference is `item.title` in the `setText` call, and the resulting NPE does not mention the view holder.

The two cases call for different handling. A missing value is a data condition that can plausibly come from the server. The row can still be shown sensibly as unchecked, which is what every non-"true" value already does. So I read the state through a small static helper that compares with `"true".equals(item.value)`. That keeps the exact-match rule described in the existing comment and simply stops null from being fatal.

A null item is different. There is no title, no description and nothing to write the user's choice into. Showing a blank row would hide a real bug in whoever feeds the adapter. For that case I throw an `IllegalArgumentException` at the top of `bind`, with a message naming `PreferenceViewHolder` and `SettingsUpdateItem`. The failure then points straight at the cause instead of at a `setText` line.

I deliberately keep the matching exact and do not accept "TRUE" or padded strings. The listener only ever writes "true" or "false", and loosening the comparison would change how existing odd values render.

The helper does not write anything back into `item.value` either. A null value stays null until the user toggles the row. At that point `onSelectionChanged` stores "true" or "false" as before, so what the item carries only changes when the user acts.

Concretely, an item whose value is "true" still binds checked, and one with "false" or "yes" still binds unchecked. An item whose `value` is null currently throws a NullPointerException from `bind`; with the helper it binds unchecked. If the user then taps the row, the value becomes "true". `bind(null)` currently fails with an NPE on `item.title`; it will now throw an `IllegalArgumentException` with a descriptive message before any view is touched.

The adapter passes `preferenceItems.get(...)`, which is probably never null in practice, so correct callers see no difference. The comment above the `setChecked` call has to be rewritten, because it no longer expects a non-null value. The `bind` javadoc gains a `@throws` line. A test should pin down four things: a null value binds unchecked without throwing, "true" binds checked, any other string binds unchecked, and a null item raises `IllegalArgumentException`.

@@ -54,11 +54,30 @@
   }
 
   /**
+   * Reads the on/off state stored in the item's value.
+   *
+   * A missing value is shown as unchecked instead of failing the whole list, just like any value
+   * other than the exact string "true". The item's value is not touched here; it is only written
+   * once the user changes the selection.
+   *
+   * @param item setting item
+   * @return true only when the stored value is exactly "true"
+   */
+  private static boolean isChecked(SettingsUpdateItem item) {
+    return "true".equals(item.value);
+  }
+
+  /**
    * Bind setting update item
    *
    * @param item setting item
+   * @throws IllegalArgumentException if item is null
    */
   public void bind(SettingsUpdateItem item) {
+    if (item == null) {
+      throw new IllegalArgumentException("PreferenceViewHolder cannot bind a null SettingsUpdateItem");
+    }
+
     // Listeners are detached first so that setChecked below does not write into any item through a
     // listener left from the previous binding.
     itemView.setOnClickListener(null);
@@ -69,9 +88,8 @@
     title.setText(StringUtils.safeString(item.title));
     description.setText(Html.fromHtml(StringUtils.safeString(item.description)));
     description.setMovementMethod(new LinkMovementMethod());
-    // Expects item.value to be non-null; any value other than the exact string "true" shows as
-    // unchecked.
-    selectButton.setChecked(item.value.equals("true"));
+    // A null value, or any value other than the exact string "true", shows as unchecked.
+    selectButton.setChecked(isChecked(item));
 
     itemView.setOnClickListener(view -> PreferenceViewHolder.this.onItemClicked(view));
     selectButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
